The HTTP tests judge requests only by how the local server answers, so nothing pins down what is actually sent: the verb, the escaped ampersand inside a parameter, the content type, the body. Answers are likewise limited to those the server chooses to give. The timeout test also has a blind spot: the silent server and the unknown host are checked identically, so it passes even if the silent server is never reached. Please cover the request as received, a chunked reply and a 503, and prove that the timed-out request arrived. Keep every existing check.

The opening comment of the test class says what it checks: status codes, content, error flags and the server's business answers. All of those sit on the receiving side of HTTPEnvoie. What goes out is judged only through the server's reaction, and a server that is lenient about a verb or a header hides a mistake in either. I want at least one test that looks at the request text itself.

The URL helper shows the limit. ws always builds on ms_serveur.getPortWS(), so every URL made through it goes to the shared server. To point a request at another local port I have to separate the port from the path. I keep ws with its signature and result, and let it call a small helper that takes the port. For the same path it returns the same string as before.

The timeout test has a sharper problem. Its loop runs two URLs, one to a socket that never answers and one to an unknown host, and both go through the same assertions: under 5000 ms, ErreurDetectee true, code 0, empty content. If the name in the first URL stopped resolving to loopback, the first pass would quietly become a second unknown-host case. All four assertions would still hold, and the non-response case would no longer be tested.

The fix for that one is cheap because of how the socket is set up. It listens with a backlog of 1, so the connection opened by the first URL is still queued once the loop ends, with the bytes the client wrote still readable. Accepting after both calls does not disturb the silence the test needs, since nothing is accepted while HTTPEnvoie waits. I bound that accept at 1000 ms, so a connection that never came fails the test with an exception. The existing comment says the socket is never accepted from. That becomes false, so I reword it.

On that accepted connection I check only that the request contains " /user/logout/1 ", with the spaces. I leave the verb out there, because I would have to confirm which method HTTPEnvoie uses by default, and the point of this check is arrival. The verb belongs in the test where the method is passed explicitly.

For the other cases I need something that answers. I considered teaching ServeurBackend to record requests, but that changes a shared class for the sake of one test and still leaves it deciding the replies. The timeout test already uses a plain ServerSocket, and Socket is already imported, so the same means serve here: accept one connection, read the request, write a fixed reply. The reply is a literal in the test, which makes a chunked body or a 503 as easy to give as a plain 200.

HTTPEnvoie blocks its caller, so the answering side has to run on another thread. A FutureTask fits, because it carries the received text back and also any exception raised while reading it. With a bare thread and a shared field, a read failure would surface as a null or a stale value. The accept and each read are limited to 5000 ms, so the answering side cannot wait forever for a request that does not come.

I return the received request as one string and do not parse it into an object with headers and a body. The checks need only the beginning, one header and the end, and the raw text doubles as the failure message. Reading must stop at the right place, though. The client keeps the connection open while it waits for the reply, so reading to end of stream would stall. I read up to the blank line, take Content-Length if it is present, and then read exactly that many bytes. Header names are matched without regard to case.

The GET case concerns the marker that get turns into %26. Take the path user/login with the parameters M_Spe=Line[[LS-ET]]Prod1&T_Cnx=MOB. Under the present lines, get encodes the URL, replaces the encoded marker and returns only the parsed answer, so the escaping can be inferred but never seen. With the new check, the request must start with GET /user/login?M_Spe=Line%26Prod1&T_Cnx=MOB HTTP/1.1. That fixes both halves of the rule: the ampersand in the value is escaped once, and the separator stays plain.

For that check to mean anything, it must run the same encoding as get. Copying the replace call into the test would let the two drift apart, so I move the encoding into a helper that get also calls. The input is still the URL from ws, a question mark and the parameters, and the calls are the same in the same order, so what get sends does not change. The comment about the marker moves with the code it describes.

The POST case sends a short JSON body with the application/json type. I check the request line, the Content-Type header and that the text ends with a blank line followed by the body. For {"Guid":"B2"}, a body that was cut short or had something appended fails the check. I keep the body in ASCII deliberately: how HTTPEnvoie encodes accented text is a separate question, and I would want to settle the expected encoding before fixing it in a test. The reader also depends on Content-Length being sent, which is probably how HTTPEnvoie sends a body of known size, but that still has to be confirmed when the test runs.

The same exchange returns a chunked reply. Its body arrives as {"a" in a chunk of 4 bytes and :1} in a chunk of 3, and the content property must read {"a":1}. If the framing leaked into the content, or only the first chunk were kept, the comparison would show it. It costs one assertion on a request that is being sent anyway.

The last exchange answers 503 with an empty body and expects 503 from the code property. This matters next to the timeout test, where 0 means that no answer came: a server that replies that it is unavailable must remain distinguishable from one that never replies. I do not assert ErreurDetectee here, because its intended value for an HTTP error status is not something these lines settle.

One listener serves all three exchanges in turn, each with its own task started before the request is sent. Connection: close in every reply keeps the client from holding a connection for reuse, so each request opens a new one and meets the reply meant for it. The try-with-resources block closes the listener at the end. The existing assertions all stay, and the class comment gains a sentence on this second way of testing.

@@ -3,7 +3,9 @@
  * for the whole class. It checks status codes, content, error flags and the server's business
  * answers. Requests and responses are held as WDInstance objects whose properties are set before
  * each call. The helpers ws, envoyer and get build the URLs, send the requests and parse JSON
- * replies. A last test fakes Android's connectivity, telephony and Wi-Fi services with Robolectric
+ * replies. To see a request as it is received, repondre stands in for the server: a bare socket that
+ * gives one fixed answer and hands back the raw request.
+ * A last test fakes Android's connectivity, telephony and Wi-Fi services with Robolectric
  * shadows. It checks both the polled network state and the procedure called back on changes, whose
  * calls land in ms_etats.
  */
@@ -44,11 +46,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTPEnvoie comme GWDCclWebService, GWDCclPost et pg_VerifierMiseAJour l'appellent, contre le remplaçant du
@@ -135,7 +143,48 @@
     {
         // Builds a URL on host ws.example and the server's web-service port. sChemin is appended
         // after a slash as given, without encoding.
-        return "http://ws.example:" + ms_serveur.getPortWS() + "/" + sChemin;
+        return url(ms_serveur.getPortWS(), sChemin);
+    }
+
+    /** La même URL que ws, vers un autre port local. */
+    private static String url(int nPort, String sChemin)
+    {
+        return "http://ws.example:" + nPort + "/" + sChemin;
+    }
+
+    /** La requête brute lue sur la connexion : en-têtes, ligne vide, puis le contenu annoncé par Content-Length. */
+    private static String relever(Socket client) throws IOException
+    {
+        client.setSoTimeout(5000);
+        DataInputStream flux = new DataInputStream(client.getInputStream());
+        StringBuilder sb = new StringBuilder();
+        while (sb.indexOf("\r\n\r\n") < 0)
+        {
+            sb.append((char) flux.readUnsignedByte());
+        }
+        // The client keeps the connection open while it waits, so the body is read by its length
+        // and not up to the end of the stream.
+        Matcher longueur = Pattern.compile("(?im)^Content-Length: *(\\d+)").matcher(sb);
+        byte[] contenu = new byte[longueur.find() ? Integer.parseInt(longueur.group(1)) : 0];
+        flux.readFully(contenu);
+        return sb + new String(contenu, StandardCharsets.UTF_8);
+    }
+
+    /** Attend une connexion sur ecoute, rend sReponse telle quelle ; le résultat de la tâche est la requête reçue. */
+    private static FutureTask<String> repondre(ServerSocket ecoute, String sReponse) throws IOException
+    {
+        ecoute.setSoTimeout(5000);
+        FutureTask<String> echange = new FutureTask<>(() ->
+        {
+            try (Socket client = ecoute.accept())
+            {
+                String sRequete = relever(client);
+                client.getOutputStream().write(sReponse.getBytes(StandardCharsets.UTF_8));
+                return sRequete;
+            }
+        });
+        new Thread(echange).start();
+        return echange;
     }
 
     /** Une requête et sa réponse comme le code les tient : des variables objet httpRequête / httpRéponse. */
@@ -205,10 +254,10 @@
         // ErreurDetectee, code 0 et contenu vide, dans le délai de non-réponse
         try (ServerSocket muet = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            // The socket listens on loopback with a backlog of 1 and is never accepted from, so a
-            // connection can open but nothing is ever answered. The try-with-resources block
-            // closes it after both URLs.
-            for (String sURL : new String[]{"http://ws.example:" + muet.getLocalPort() + "/user/logout/1", "http://nowhere.example/user/logout/1"})
+            // The socket listens on loopback with a backlog of 1 and is not accepted from until
+            // both calls are over, so a connection can open but nothing is ever answered. The
+            // try-with-resources block closes it at the end.
+            for (String sURL : new String[]{url(muet.getLocalPort(), "user/logout/1"), "http://nowhere.example/user/logout/1"})
             {
                 WDObjet requete = new WDInstance(new WDHTTPRequete());
                 requete.setProp(EWDPropriete.PROP_URL, sURL);
@@ -224,19 +273,61 @@
                 assertEquals(0, reponse.getProp(EWDPropriete.PROP_CODEETAT).getInt());
                 assertTrue(reponse.getProp(EWDPropriete.PROP_CONTENU).opEgal("", 0));
             }
+            // la première requête a bien atteint le serveur muet : sa connexion est restée en attente
+            muet.setSoTimeout(1000);
+            try (Socket client = muet.accept())
+            {
+                String sRequete = relever(client);
+                assertTrue(sRequete, sRequete.contains(" /user/logout/1 "));
+            }
         }
     }
 
     /** GET comme GWDCclWebService.mt_Envoie : URL entière par URLEncode, "[[LS-ET]]" en %26 ; la réponse en variant. */
     private static WDObjet get(String sChemin, String sParametres)
+    {
+        String sURL = encoder(ws(sChemin) + "?" + sParametres);
+        // The response content is parsed into a variant, so callers navigate it with get.
+        return WDAPIVariant.jsonVersVariant(envoyer(sURL, 1, null, "").getProp(EWDPropriete.PROP_CONTENU));
+    }
+
+    private static String encoder(String sURL)
     {
         // The whole URL is encoded, then the encoded marker becomes %26, an ampersand inside a
         // parameter value. "Line[[LS-ET]]Prod1" therefore reaches the server as the single value
         // Line&Prod1, while a plain & still separates parameters, as the login calls below rely
         // on.
-        String sURL = WDAPIDiversSTD.urlEncode(new WDChaineU(ws(sChemin) + "?" + sParametres)).getString().replace("%5B%5BLS-ET%5D%5D", "%26");
-        // The response content is parsed into a variant, so callers navigate it with get.
-        return WDAPIVariant.jsonVersVariant(envoyer(sURL, 1, null, "").getProp(EWDPropriete.PROP_CONTENU));
+        return WDAPIDiversSTD.urlEncode(new WDChaineU(sURL)).getString().replace("%5B%5BLS-ET%5D%5D", "%26");
+    }
+
+    /** La requête telle qu'elle arrive, et des réponses fixées ici : entière, par morceaux, puis en erreur. */
+    @Test
+    public void requeteTelleQuElleArrive() throws Exception
+    {
+        try (ServerSocket ecoute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            String sEntetes = "Content-Type: application/json\r\nConnection: close\r\n";
+            // GET : le "&" de la valeur part en %26, celui qui sépare les paramètres part tel quel
+            FutureTask<String> recue = repondre(ecoute, "HTTP/1.1 200 OK\r\n" + sEntetes + "Content-Length: 7\r\n\r\n{\"a\":1}");
+            WDObjet reponse = envoyer(encoder(url(ecoute.getLocalPort(), "user/login?M_Spe=Line[[LS-ET]]Prod1&T_Cnx=MOB")), 1, null, "");
+            assertTrue(recue.get(), recue.get().startsWith("GET /user/login?M_Spe=Line%26Prod1&T_Cnx=MOB HTTP/1.1\r\n"));
+            assertEquals("{\"a\":1}", reponse.getProp(EWDPropriete.PROP_CONTENU).getString());
+
+            // POST : verbe, type et contenu exacts ; la réponse en deux morceaux est recollée
+            String sURL = url(ecoute.getLocalPort(), "facttime/addblog/FT?ID_Soc=1");
+            recue = repondre(ecoute, "HTTP/1.1 200 OK\r\n" + sEntetes + "Transfer-Encoding: chunked\r\n\r\n4\r\n{\"a\"\r\n3\r\n:1}\r\n0\r\n\r\n");
+            reponse = envoyer(sURL, 2, "application/json", "{\"Guid\":\"B2\"}");
+            assertTrue(recue.get(), recue.get().startsWith("POST /facttime/addblog/FT?ID_Soc=1 HTTP/1.1\r\n"));
+            assertTrue(recue.get(), recue.get().toLowerCase().contains("\r\ncontent-type: application/json\r\n"));
+            assertTrue(recue.get(), recue.get().endsWith("\r\n\r\n{\"Guid\":\"B2\"}"));
+            assertEquals("{\"a\":1}", reponse.getProp(EWDPropriete.PROP_CONTENU).getString());
+
+            // un serveur indisponible qui le dit garde son code, au contraire de celui qui ne répond pas (0)
+            recue = repondre(ecoute, "HTTP/1.1 503 Service Unavailable\r\n" + sEntetes + "Content-Length: 0\r\n\r\n");
+            reponse = envoyer(sURL, 2, "application/json", "{\"Guid\":\"B2\"}");
+            assertTrue(recue.get(), recue.get().startsWith("POST "));
+            assertEquals(503, reponse.getProp(EWDPropriete.PROP_CODEETAT).getInt());
+        }
     }
 
     @Test
